The combined finders for employee/role/branch assignments only work when every argument is supplied. A caller with, say, an employee and an optional role has to pick among several finder methods itself, and passing null for the missing filter probably fails or matches nothing. I want the combined finders (employee and role, employee and branch, branch and role, and all three) to treat a null argument as "no restriction on that part", giving the same result as the finder for the remaining arguments, or all assignments when none remain. Calls with every argument set must behave exactly as they do now.

Today each combined finder converts every DTO argument with its converter and hands the resulting entities straight to the matching query on rolesXSucursalesXEmpleadosFacade. There is no branching at all: findXEmpleadoAndRol always calls findXEmpleadoAndRol on the facade, and findXEmpleadoAndRolAndSucursal always calls the three-way query. The class header promises filtering "by any combination of employee, role and branch", but that combination has to be chosen by the caller, who must pick one of seven finder methods depending on which filters it happens to have.

What happens when a caller passes null for one argument depends on code I do not change. EmpleadosConverter.convertFromDTO(null) probably either throws a NullPointerException or returns null; in the second case the facade query probably compares a column to a null parameter, which in JPQL matches no rows. Either way the caller gets an exception or an empty list instead of the wider result it meant. A screen with optional filters, for example listing the assignments of one employee with an optional role, would have to duplicate the routing logic on the client.

I want null to mean "no restriction" in the combined finders. The routing is simple because the class already has a finder for every subset of the three filters: three single-criterion finders, three two-criterion ones, the three-way one, and findAll for the empty set. So each combined finder only has to look at which arguments are null and delegate to the finder for the remaining ones.

For the two-argument finders the rule is: if the first argument is null, return findAll when the second is also null, otherwise the single finder for the second; if only the second is null, return the single finder for the first; otherwise keep the present facade call. The three-argument finder then needs no table of eight cases: if empleado is null it delegates to findXSucursalAndRol(sucursal, rol), if rol is null to findXEmpleadoAndSucursal(empleado, sucursal), if sucursal is null to findXEmpleadoAndRol(empleado, rol), and those two-argument finders handle any further nulls themselves. Every path ends either in an unchanged facade query with only non-null entities or in findAll.

An alternative the code suggests is to push the wildcard into the facade queries, for instance with "(:rol IS NULL OR r.rol = :rol)" clauses. That would touch the facade and its named queries, which live elsewhere, and null-parameter comparisons behave unevenly across JPA providers. Delegating inside this bean reuses queries that already work and keeps the remote interface unchanged, since no signature moves; the finders only accept a wider set of inputs.

I leave the single-criterion finders alone. findXEmpleado(null) turning into findAll would be a silent change for a method whose whole point is one filter, and the task only asks for the combined finders. The routing never calls a single finder with null, because each one is reached only after its argument has been checked.

Two examples. findXEmpleadoAndRol(emp, null) today runs RolesEmpleadosConverter.convertFromDTO(null) and then the two-way facade query, which probably yields an exception or an empty list; with the new lines it returns findXEmpleado(emp), every assignment of that employee at any role and branch. findXEmpleadoAndRolAndSucursal(null, null, suc) today converts two nulls before querying; with the new lines it goes to findXSucursalAndRol(suc, null), which returns findXSucursal(suc), all assignments at that branch. With all three arguments non-null the three-way call is reached exactly as before, so callers that supply every filter, such as the existing remote tests that look the bean up, see no difference.

The comments have to follow. The class header says the finders filter by any combination and that each converts its DTO arguments; I extend it to state that in the combined finders a null argument leaves that part unfiltered. The javadoc on the three-way finder says all three filters apply at once, which is no longer true when some are null, so I reword it to say that all non-null filters apply and the rest fall back to the narrower finders. The comment in findXEmpleado about converting DTOs for every finder below stays true, because conversion still happens for whatever reaches the facade.

Edge cases: an empty but non-null DTO is not treated as a wildcard; only a null reference is, because an empty DTO may legitimately be a key that matches nothing and guessing otherwise would hide mistakes. Order of results for the fallback paths is whatever the narrower query returns, which is the same as calling that finder directly. No exceptions are newly thrown; the finders still declare none.

A test should pin down, for each combined finder, that nulling one argument gives the same list as the corresponding narrower finder, that nulling all arguments gives the same list as findAll, and that supplying every argument still gives the result of the three-way query. It is also worth checking findXEmpleadoAndRolAndSucursal(emp, null, null) against findXEmpleado(emp), since that path passes through two levels of delegation.

@@ -4,8 +4,9 @@
  * merges after looking the composite key up, and delete removes by key. The finders filter
  * assignments by any combination of employee, role and branch. Each finder converts its DTO
  * arguments to entities, hands them to the assignment facade's query and converts the resulting
- * list back to DTOs. Write failures are rethrown as PersistenceException carrying only the
- * original message.
+ * list back to DTOs. In the combined finders a null argument leaves that part unfiltered: the
+ * call falls back to the finder for the remaining arguments, or to findAll when none remain.
+ * Write failures are rethrown as PersistenceException carrying only the original message.
  */
 package com.bradevio.service;
 
@@ -127,25 +128,56 @@
 
     @Override
     public List<RolesXSucursalesXEmpleadosDTO> findXEmpleadoAndRol(EmpleadosDTO empleado, RolesEmpleadosDTO rol) {
+        // A null filter means no restriction on that part of the assignment.
+        if (empleado == null) {
+            return rol == null ? findAll() : findXRol(rol);
+        }
+        if (rol == null) {
+            return findXEmpleado(empleado);
+        }
         return RolesXSucursalesXEmpleadosConverter.convertToDTO(rolesXSucursalesXEmpleadosFacade.findXEmpleadoAndRol(EmpleadosConverter.convertFromDTO(empleado), RolesEmpleadosConverter.convertFromDTO(rol)));
     }
     
     @Override
     public List<RolesXSucursalesXEmpleadosDTO> findXEmpleadoAndSucursal(EmpleadosDTO empleado, SucursalesDTO sucursal) {
+        // A null filter means no restriction on that part of the assignment.
+        if (empleado == null) {
+            return sucursal == null ? findAll() : findXSucursal(sucursal);
+        }
+        if (sucursal == null) {
+            return findXEmpleado(empleado);
+        }
         return RolesXSucursalesXEmpleadosConverter.convertToDTO(rolesXSucursalesXEmpleadosFacade.findXEmpleadoAndSucursal(EmpleadosConverter.convertFromDTO(empleado), SucursalesConverter.convertFromDTO(sucursal)));
     }
 
     @Override
     public List<RolesXSucursalesXEmpleadosDTO> findXSucursalAndRol(SucursalesDTO sucursal, RolesEmpleadosDTO rol) {
+        // A null filter means no restriction on that part of the assignment.
+        if (sucursal == null) {
+            return rol == null ? findAll() : findXRol(rol);
+        }
+        if (rol == null) {
+            return findXSucursal(sucursal);
+        }
         return RolesXSucursalesXEmpleadosConverter.convertToDTO(rolesXSucursalesXEmpleadosFacade.findXSucursalAndRol(SucursalesConverter.convertFromDTO(sucursal), RolesEmpleadosConverter.convertFromDTO(rol)));
     }
 
     /**
-     * All three filters apply at once, and the facade's result is still a list, converted as a
-     * whole.
+     * All non-null filters apply at once, and the facade's result is still a list, converted as a
+     * whole. A null filter is dropped and the call goes to the finder for the other two, which
+     * in turn drops any further null filter.
      */
     @Override
     public List<RolesXSucursalesXEmpleadosDTO> findXEmpleadoAndRolAndSucursal(EmpleadosDTO empleado, RolesEmpleadosDTO rol, SucursalesDTO sucursal) {
+        if (empleado == null) {
+            return findXSucursalAndRol(sucursal, rol);
+        }
+        if (rol == null) {
+            return findXEmpleadoAndSucursal(empleado, sucursal);
+        }
+        if (sucursal == null) {
+            return findXEmpleadoAndRol(empleado, rol);
+        }
         return RolesXSucursalesXEmpleadosConverter.convertToDTO(rolesXSucursalesXEmpleadosFacade.findXEmpleadoAndRolAndSucursal(EmpleadosConverter.convertFromDTO(empleado), RolesEmpleadosConverter.convertFromDTO(rol), SucursalesConverter.convertFromDTO(sucursal)));
     }
 
